In NgnEventChat the parcel layout is spelled out twice, once in writeToParcel and once in readFromParcel, and only comments keep the two lists in step. If someone changes one and forgets the other, a chat message can come back from a parcel with its values in the wrong fields, and the compiler will not object.

Please simplify this so that the field order is stated in one place and governs both directions. The order and types of the values in the parcel must stay exactly as they are, both methods must keep their signatures, and the comments must still be accurate.

The class writes fifteen values to a Parcel in writeToParcel and reads fifteen values back in readFromParcel. Each method is a straight list of calls, and the second repeats the first with writeInt, writeString and writeLong exchanged for their read counterparts. The knowledge of which field sits at which position therefore exists twice. Two comments, one at the top of the file and one inside writeToParcel, ask the next person to keep the copies aligned.

That matters because a Parcel carries no field names. Ten of the fifteen values are ints, and the last six in the sequence are all ints: deliveryRequired, displayedRequired, deliverySent, displayedSent, read and retryCnt. If two of those are swapped in one method only, nothing fails. The order is also not the one a reader would guess, since number comes after chatType, and read comes before retryCnt. Someone tidying one method to look more natural could easily introduce the mismatch.

Take a message with read set to 1 and retryCnt set to 3. Today writeToParcel puts 1 and then 3 at the end, and readFromParcel assigns them back in that order, so the result is right. If only the last two reads changed places, the message would come back with retryCnt 1 and read 3, without any exception. With a single list, the same swap would move both the write and the read, and the round trip would still give 1 and 3.

I want one private method, transferFields, that names every field once and takes a flag saying whether it is writing. Each line has the form of a field assigned from a small transfer helper that receives the parcel, the flag and the field's current value. When writing, the helper sends the value to the parcel and returns it. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and readFromParcel then shrink to one call each, with true and false respectively.

The helper needs three overloads, for int, long and String, because those are the only types in the sequence. Overload resolution follows the declared type of the field, so status goes through writeInt and readInt, while timestamp goes through writeLong and readLong, as they do now. The conditional expression evaluates only the branch it selects, so a write never also consumes a value from the parcel.

I considered grouping the trailing ints and sending them as an array, which would shorten both methods. That would add a length to the parcel and change its layout, and it would still leave two lists for everything before the group. Describing each field with its own reader and writer object would also give a single order, but it costs far more code than fifteen simple fields justify. A flag and three short helpers are enough here.

There is one cost I accept knowingly. During a write, every field is assigned the value it already holds, whereas writeToParcel only reads the fields today. On a single thread that has no effect. If another thread changed a field at the very moment a message was being written, that change could be overwritten. The fields are plain and public, and nothing in the present write synchronises access, so sharing a message that way is already unsafe. Still, I want the comment on transferFields to mention the assignment so that it does not surprise anyone.

Null strings need no special handling. A message built with the no-argument constructor, as the MSRP session code does before setting status to 6, may well have no number yet. Today writeString receives null and readString gives null back. The String overload hands the same null to the same call, so the outcome does not change. Reading into an instance that already holds values also works as before, because the old value is passed to the helper but discarded.

The comments have to move along with the code. The file header currently says that the two methods must visit the fields in the same order, which stops being a rule for maintainers to follow and becomes something the structure provides. It should point to transferFields instead. The remark about number, chatType, read and retryCnt remains true and useful, so it belongs on the method that now owns the order. The signatures of writeToParcel and readFromParcel stay put, since the Parcelable contract needs the first and other code may call the second.

A test should give all fifteen fields distinct values, write the message, rewind the parcel and compare every field on the copy. Distinct values matter, because equal ones would hide a swap. Since one list now drives both directions, a round trip alone can no longer detect a change of layout, so a second test should read the raw values in sequence and check that they follow today's order, ending with read and then retryCnt. It should also confirm that the source message is unchanged after writing, and that a null number survives the trip.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message that can be written to and read back from an Android Parcel. It carries
  * the message id, group, local and network timestamps, status, text, and delivery and displayed
- * report flags. writeToParcel and readFromParcel must visit the fields in the same order, and
- * CREATOR uses the Parcel constructor.
+ * report flags. transferFields defines the parcel order for both writeToParcel and readFromParcel,
+ * and CREATOR uses the Parcel constructor.
  */
 package com.selnevan.ello.ngn.model;
 
@@ -49,24 +49,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel order differs from the field declaration order: number follows chatType, and
-		// read comes before retryCnt. readFromParcel mirrors this, so a change to one method must
-		// be made to the other at the same position.
-		dest.writeInt(id);
-		dest.writeString(messageId);
-		dest.writeInt(groupId);
-        dest.writeLong(timestamp);
-    	dest.writeLong(timestampNetwork);
-        dest.writeInt(status);
-        dest.writeString(chatText);
-        dest.writeInt(chatType);
-        dest.writeString(number);
-        dest.writeInt(deliveryRequired);
-        dest.writeInt(displayedRequired);
-        dest.writeInt(deliverySent);
-        dest.writeInt(displayedSent);
-        dest.writeInt(read);
-        dest.writeInt(retryCnt);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Visits every parcelled field once, in parcel order, for both writing and reading. The order
+	 * differs from the field declaration order: number follows chatType, and read comes before
+	 * retryCnt. When writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transfer(parcel, writing, id);
+		messageId = transfer(parcel, writing, messageId);
+		groupId = transfer(parcel, writing, groupId);
+		timestamp = transfer(parcel, writing, timestamp);
+		timestampNetwork = transfer(parcel, writing, timestampNetwork);
+		status = transfer(parcel, writing, status);
+		chatText = transfer(parcel, writing, chatText);
+		chatType = transfer(parcel, writing, chatType);
+		number = transfer(parcel, writing, number);
+		deliveryRequired = transfer(parcel, writing, deliveryRequired);
+		displayedRequired = transfer(parcel, writing, displayedRequired);
+		deliverySent = transfer(parcel, writing, deliverySent);
+		displayedSent = transfer(parcel, writing, displayedSent);
+		read = transfer(parcel, writing, read);
+		retryCnt = transfer(parcel, writing, retryCnt);
 	}
 
 	public NgnEventChat(Parcel in){
@@ -76,21 +82,22 @@
     public NgnEventChat(){}
 
 	public void readFromParcel(Parcel in) {
-		id = in.readInt();
-		messageId = in.readString();
-		groupId = in.readInt();
-        timestamp = in.readLong();
-        timestampNetwork = in.readLong();
-        status = in.readInt();
-        chatText = in.readString();
-        chatType = in.readInt();
-        number = in.readString();
-        deliveryRequired = in.readInt();
-        displayedRequired = in.readInt();
-        deliverySent = in.readInt();
-        displayedSent = in.readInt();
-        read = in.readInt();
-        retryCnt = in.readInt();
+		transferFields(in, false);
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (writing) parcel.writeInt(value);
+		return writing ? value : parcel.readInt();
+	}
+
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if (writing) parcel.writeLong(value);
+		return writing ? value : parcel.readLong();
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) parcel.writeString(value);
+		return writing ? value : parcel.readString();
 	}
 
 }
